Round images come out with solid black corners when the loaded picture is stored in a format without transparency, such as RGB_565, and a picture that reports no format at all makes the transformation fail. The area outside the circle should be transparent whatever the source, because these images sit on coloured backgrounds. Pictures whose format already carries alpha should keep that format.

The result bitmap is created with size by size pixels and with whatever squaredBitmap.getConfig() returns, and a Canvas is then opened on it. That ties the format of the output to the format of the input, although the two have different needs. A photo can be stored perfectly well without alpha, but a circle inside a square bitmap needs alpha for the pixels the circle never covers. A fresh RGB_565 bitmap starts with all bits zero, and since that format has no alpha, zero reads as opaque black. The smooth edge of the circle probably suffers as well, because partly covered pixels can only blend towards that black.

The same argument has a second weak spot. The platform documents that getConfig() may return null when a bitmap's format is not one of the public ones. Bitmap.createBitmap with a width, a height and a null config throws a NullPointerException, so such a picture yields no circle at all when the crop hands back the source itself. Both cases come from the one decision about the output format, so I want to settle them together, in a small private method that takes the source config and answers which config the circle should use.

The simplest alternative is to pass ARGB_8888 always. I prefer not to, because it would also change sources that work today: a wide-gamut RGBA_F16 picture would lose precision and an ALPHA_8 mask would change its format. Replacing only null and RGB_565 leaves every other config passing through exactly as now. That includes hardware bitmaps, which createBitmap refuses as an output format; supporting them would need a software copy of the pixels and is a separate matter. Erasing the bitmap to a transparent colour would not help either, since RGB_565 has nowhere to store the transparency.

Take an RGB_565 source of 300x200, for which size is 200. Today the output is RGB_565 and getPixel(0, 0) gives 0xFF000000, a black corner. With the new choice the output is ARGB_8888 and the same pixel gives 0x00000000. The cost is memory: 200x200 pixels take 160,000 bytes instead of 80,000, which I accept because the transparency cannot be had in two bytes without giving up colour. For a squaredBitmap whose config is null, the present call throws, while the new one creates an ARGB_8888 bitmap and carries on. An ARGB_8888 source gets ARGB_8888 before and after.

The key stays "circle", since the shape requested is the same and only the faulty corners differ. A test should pin down that an RGB_565 source gives an ARGB_8888 result with alpha 0 at all four corners and the source colour in the centre, and that ARGB_8888 and RGBA_F16 sources keep their config. The null case is easiest to check with a stubbed or shadowed bitmap, as an ordinary one is hard to create without a config.

@@ -35,10 +35,12 @@
         if (squaredBitmap != source) {
             source.recycle();
         }
+        // The pixels outside the circle are never painted, so the output needs an alpha channel
+        // for them to stay transparent, even when the source has none.
         Bitmap bitmap = Bitmap.createBitmap(
                 size,
                 size,
-                squaredBitmap.getConfig()
+                circleConfig(squaredBitmap.getConfig())
         );
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -70,4 +72,19 @@
     public final String key() {
         return "circle";
     }
+
+    /*
+     * Picks the config of the circular bitmap from the config of the source.
+     *
+     * RGB_565 has no alpha channel, so the corners around the circle would show as opaque black.
+     * A null config means that the source is stored in a format without a public constant, and
+     * createBitmap does not accept null. Both get ARGB_8888; any other config is kept, so that
+     * for example a wide-gamut source does not lose precision.
+     */
+    private static Bitmap.Config circleConfig(Bitmap.Config sourceConfig) {
+        if (sourceConfig == null || sourceConfig == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return sourceConfig;
+    }
 }
